The top pressed image of the NextLevel button can only be drawn at its hard-coded origin, which is the same as the plain pressed image. There is no way to shift it a few pixels, for example to make the pressed state look pushed in, without changing the fixed numbers for every use. An optional pixel offset is wanted. It should let callers move the image from its base position, read the offset back and undo it. With no offset set, the image must stay exactly where it is drawn today.

Today `initValue` writes two literal coordinates, `x=353` and `y=367`. The comment above them says they match GINextLevelPress so that both images are drawn from the same origin. The class header repeats this: the image is "drawn at a fixed position", with "the same coordinates" as GINextLevelPress. Nothing in the class lets a caller change where the image lands. The only placement logic is those two assignments.

That is a real gap for a pressed image. GINextLevel builds this element as `ptImage = new GINextLevelTopPress()`, so it is the button's top pressed image. A common visual trick is to draw the pressed state slightly lower or to the right of the idle state so the button looks sunk in. Right now the only way to get that is to edit the constants. That changes the origin for everyone and breaks the stated match with GINextLevelPress. Assigning `x` and `y` from outside would also be fragile, because anything that calls `initValue` again puts the image straight back on the literals.

My plan is to keep the literals as the base position and add a stored shift on top of them. The class gets two private ints, `pressOffsetX` and `pressOffsetY`. `initValue` becomes `x=353+pressOffsetX` and `y=367+pressOffsetY`. Both fields start at Java's default of 0, so a freshly built element computes 353 and 367, the same numbers as now. I give the fields no initializer. The default value already says everything, and an explicit `= 0` would only add a second place that sets them.

Callers get `setPressOffset(int dx, int dy)`. It stores both values and then calls `initValue()` so the new position takes effect at once, without waiting for some later reset. I considered a relative "nudge" that adds to the current `x` and `y`. I rejected it because repeated calls would drift, and the next `initValue` would quietly throw the nudge away. Storing an absolute offset relative to the base makes the position a pure function of the two fields. That means `initValue` can run any number of times and always gives the same answer.

Alongside the setter I add `clearPressOffset()`, which simply calls `setPressOffset(0, 0)`. I also add `getPressOffsetX()` and `getPressOffsetY()` and a small `hasPressOffset()` convenience. A caller that toggles between two looks can ask whether a shift is in force without comparing both numbers itself. All of these are new public members. Nothing existing is renamed or given a different signature, so the constructor call in GINextLevel compiles and behaves as before.

Take an example. Under the current lines, a new instance has `x` 353 and `y` 367, and there is no way to change that through the class. Under the new lines, a new instance still has 353 and 367. After `setPressOffset(2, 3)` it has 355 and 370. A later `setPressOffset(0, 4)` replaces the old offset rather than adding to it, which gives 353 and 371. `clearPressOffset()` then puts it back on 353 and 367.

Negative values are allowed and mean a shift left or up. `setPressOffset(-4, 0)` gives 349 and 367. I do not clamp the offset. The class knows nothing about the screen size or the bounds of the NextLevel button, and any bound I picked would be made up. Offsets that push the image off screen are a caller mistake. Integer overflow is not a practical concern for pixel shifts of this size.

The type of `x` and `y` comes from ImageElement, and the literal assignments show they accept ints. Whether they are int or a floating type, `353+pressOffsetX` is an int expression that assigns to them the same way 353 does. So the arithmetic needs no cast and no new import.

`refresh` sets `isActive` and clears the pause before calling `super.refresh()`. I leave it alone. The offset is a layout choice made by the owner of the button, not part of the active and pause state that `refresh` restores. If the base refresh re-runs `initValue`, which is probably so, the stored offset is simply applied again. That is the behaviour I want, and it is exactly why the offset lives in fields rather than being added to `x` once.

Two comments become false and have to be mended. The comment in `initValue` now has to say that the base coordinates match GINextLevelPress and that the offset is added on top. The two images share an origin only while no offset is set. The class header has to stop calling the position simply fixed. It should say that the base position is fixed, that an optional pixel offset can shift it, and that with no offset both images share one origin. The rest of the header about releases, purchases and sounds stays as it is. None of the release, purchase, sound or data-file code is touched.

The setter calls `initValue` rather than writing `x` and `y` directly, for one reason: the base coordinates should appear in exactly one place. If they ever change, there is a single line per axis to edit, and the offset logic follows automatically.

A test should pin down a few things. A new instance still reports 353 and 367 after `initValue`, and both getters return 0 with `hasPressOffset()` false. After `setPressOffset(2, 3)` the coordinates are 355 and 370, the getters return 2 and 3, and `hasPressOffset()` is true. A second call with different values replaces rather than accumulates. Calling `initValue` again after setting an offset keeps the shifted position. `clearPressOffset()` returns both coordinates to the base values and makes `hasPressOffset()` false again. A negative offset such as -4 on x gives 349.

@@ -1,7 +1,8 @@
 /*
  * Defines the top pressed image of the NextLevel button, which GINextLevel holds as ptImage. It is
- * drawn at a fixed position and is active from construction. Its setup matches GINextLevelPress,
- * including the same coordinates, no action sound and no product id. A release goes to
+ * drawn at a fixed base position, which an optional pixel offset can shift, and is active from
+ * construction. Its setup matches GINextLevelPress, including the same base coordinates, no action
+ * sound and no product id. With no offset set, both images share one origin. A release goes to
  * stateLevelAction when one is set, and otherwise to an optional purchase and then the action
  * sound. Unlike the other images here, its purchase success and failure hand different strings to
  * the base state.
@@ -20,6 +21,11 @@
 public class GINextLevelTopPress extends ImageElement
 {
     
+    // Pixel shift added to the base coordinates in initValue. Both default to 0, so the image
+    // stays on the GINextLevelPress origin until an offset is set through setPressOffset.
+    private int pressOffsetX;
+    private int pressOffsetY;
+    
     //getting the GINextLevelTopPress instance        
             public GINextLevelTopPress()
             {
@@ -86,10 +92,51 @@
             public void initValue()
             {
 
-              // These are the same fixed coordinates as GINextLevelPress, so both images are drawn
-              // from the same origin.
-              x=353;
-             y=367;}
+              // The base coordinates are the same as GINextLevelPress. The press offset is added
+              // on top, so with no offset set both images are drawn from the same origin.
+              x=353+pressOffsetX;
+             y=367+pressOffsetY;}
+
+            /**
+             * Shifts the image by dx pixels to the right and dy pixels down from its base
+             * position, for example to make the pressed state look sunk in. Negative values
+             * shift left or up. The values replace any earlier offset rather than adding to it,
+             * and the position is updated at once.
+             */
+            public void setPressOffset(int dx, int dy)
+            {
+                    pressOffsetX = dx;
+                    pressOffsetY = dy;
+                    
+                    //recomputing the position from the base coordinates
+                    initValue();
+            }
+
+            /**
+             * Drops any offset and puts the image back on its base position.
+             */
+            public void clearPressOffset()
+            {
+                    setPressOffset(0, 0);
+            }
+
+            //returns the horizontal shift from the base position
+            public int getPressOffsetX()
+            {
+                    return pressOffsetX;
+            }
+
+            //returns the vertical shift from the base position
+            public int getPressOffsetY()
+            {
+                    return pressOffsetY;
+            }
+
+            //tells whether the image is drawn away from its base position
+            public boolean hasPressOffset()
+            {
+                    return pressOffsetX != 0 || pressOffsetY != 0;
+            }
 
             public void assignData()
             {
